The scheduling tests for the job alert service only ever select a single weekday, so several promised behaviours go unchecked. Nothing shows that the nearest of several selected days is booked, that a time already gone today moves on to the next selected day instead of waiting a week, or that booking again replaces the earlier alarm rather than adding another. The first test also checks only the weekday of the booked alarm, never its time. Users commonly pick several days or every day, so these cases need coverage.

Today the scheduling checks sit in two places. The first test saves three alerts, selects Monday at "08:30", runs the service and then looks at the next scheduled alarm, but only asserts that its DAY_OF_WEEK is Calendar.MONDAY. The second test calls setAlert directly three times: once with today selected at "23:59", once with today plus three at "00:00", and once with no day at all. Every call to the days helper passes at most one weekday, so the cases users hit most often, several days or the whole week, never reach setAlert in a test.

The header comment already promises that setAlert books the next matching trigger. With one selected day the next match is trivial: it is that weekday, this week or next. The interesting part of the logic, choosing among several candidates and stepping past today when the time is gone, is exactly what a single-day test cannot observe. A version of setAlert that took the first flag it found, or that always jumped a full week once today's time had passed, would pass every current assertion.

I want to add coverage rather than reshape the existing test, because its three steps each pin down something distinct. The new cases go into two new test methods so that a failure names the behaviour that broke. The first selects two days ahead and five days ahead at "00:00" and expects exactly day(now, 0, 0, 2). Midnight two days on is always later than now, so no branch on the clock is needed. Because the DAYS index order and the offset from today disagree in some weeks (on a Thursday, index 4, the nearer day is index 6 and the farther is index 2), scanning flags in index order would pick the wrong one on those days.

The same method then selects today and today plus two at "00:00". Midnight today has practically always passed, so the nearest trigger is the selected day two days on, not today next week. Under the present lines nothing checks this; under the new lines, for a Wednesday at 10:00 the expected trigger is Friday at 00:00, where a week-jumping implementation would give next Wednesday at 00:00. The one instant where midnight today has not passed is 00:00:00.000 exactly, and I handle it the same way the existing 23:59 check does, with a comparison against now that falls back to midnight today.

The second new method selects all seven days at "23:59". The expected trigger is today at 23:59, or tomorrow at 23:59 once that minute has gone. For example, at 23:59:30 the existing single-day test expects day(now, 23, 59, 7), while this one expects day(now, 23, 59, 1). The pair shows the difference between "same weekday next week" and "next selected day".

Replacement matters too. Every call to setAlert should leave one alarm, not stack a new one beside the old. I add an assertion that getScheduledAlarms() has size 1 right after the second booking in the existing test, where an alarm was already booked by the first call, and again at the end of the every-day test. The cancel step already implies that setAlert reuses one pending intent, so this is probably what the service does; the assertion makes it explicit.

In the first test I sharpen the trigger check to the chosen time. Besides Calendar.MONDAY, the alarm should be at hour 8, minute 30, with second and millisecond zero. The existing day helper already assumes zeroed seconds and milliseconds when it compares exact trigger milliseconds, so asserting them here is consistent with what the file expects, not a new guess.

The weekday index computation, DAY_OF_WEEK minus one, is now needed in two methods. I move it into a small static helper beside day, carrying its explanatory comment with it, and have the existing test call it. That keeps the Sunday-is-one arithmetic in one place and avoids two copies of the same comment.

Edge cases beyond the midnight instant: days crossing a daylight-saving switch could shift a trigger by an hour, but the existing "00:00 plus three days" check already accepts that risk by comparing against Calendar arithmetic in the same default zone, and the new checks use the same day helper, so they agree with it in the same way. The modulo by 7 keeps every selected index inside DAYS, whatever the current weekday. Since the days helper clears the preferences first, the second call in the several-days method fully replaces the first schedule and does not inherit the five-days-ahead flag.

Finally, the header comment has to match. It currently says setAlert books "the next matching trigger", and says nothing about replacement, the chosen time, or a time that has passed today. I reword it to say that setAlert books the nearest matching trigger at the chosen time, replacing any earlier one, and that a time already passed today moves on to the next selected day. The rest of the comment, about the days and run helpers and notification id 0, stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests for JobAlertService. Creating the service counts new jobs for each saved alert, posts a
  * summary notification with id 0 and books the next alarm. setAlert reads the time and day flags
- * from the K_JOB_ALERT preferences and books the next matching trigger, or cancels the alarm when
- * no day is set. The days helper clears those preferences before writing, so each call fully
- * replaces the schedule. The run helper cancels earlier notifications so the wait cannot be
- * satisfied by an old one.
+ * from the K_JOB_ALERT preferences and books the nearest matching trigger at the chosen time,
+ * replacing any earlier one, or cancels the alarm when no day is set. A time already passed today
+ * moves on to the next selected day. The days helper clears those preferences before writing, so
+ * each call fully replaces the schedule. The run helper cancels earlier notifications so the wait
+ * cannot be satisfied by an old one.
  */
 package com.solnevan.android.services;
 
@@ -82,6 +83,11 @@
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs());
 		assertEquals(Calendar.MONDAY, at.get(Calendar.DAY_OF_WEEK));
+		// The trigger lands on the chosen time with seconds and milliseconds zeroed.
+		assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, at.get(Calendar.MINUTE));
+		assertEquals(0, at.get(Calendar.SECOND));
+		assertEquals(0, at.get(Calendar.MILLISECOND));
 
 		// A second run right after reports no new jobs.
 		assertEquals(app.getString(R.string.No_New_Jobs_at_Job_Alert), run().extras.getString(Notification.EXTRA_TEXT));
@@ -100,12 +106,17 @@
 		return c.getTimeInMillis();
 	}
 
+	/** The DAYS index of the weekday of now. */
+	private static int weekday(Calendar now) {
+		// DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 gives the 0..6 DAYS index.
+		return now.get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
 	@Test
 	public void setAlertPicksTodayOrNextSelectedDayElseCancels() {
 		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 		Calendar now = Calendar.getInstance();
-		// DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 gives the 0..6 DAYS index.
-		int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+		int today = weekday(now);
 		days("23:59", today);
 		JobAlertService.setAlert(app);
 		long late = day(now, 23, 59, 0);
@@ -118,10 +129,44 @@
 		days("00:00", (today + 3) % 7);
 		JobAlertService.setAlert(app);
 		assertEquals(day(now, 0, 0, 3), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		// Booking again replaces the earlier alarm instead of adding a second one.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 
 		// With no day set, setAlert leaves no alarm scheduled.
 		days("08:30");
 		JobAlertService.setAlert(app);
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void setAlertPicksNearestOfSeveralSelectedDays() {
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		Calendar now = Calendar.getInstance();
+		int today = weekday(now);
+		// Two and five days ahead are both set; the nearer one wins whatever their DAYS indexes.
+		// Midnight two days on is always later than now.
+		days("00:00", (today + 5) % 7, (today + 2) % 7);
+		JobAlertService.setAlert(app);
+		assertEquals(day(now, 0, 0, 2), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+		// Midnight today has passed, except at exactly 00:00:00.000, so the alarm goes to the
+		// selected day two days on rather than to the same weekday next week.
+		days("00:00", today, (today + 2) % 7);
+		JobAlertService.setAlert(app);
+		long midnight = day(now, 0, 0, 0);
+		assertEquals(midnight < now.getTimeInMillis() ? day(now, 0, 0, 2) : midnight, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void setAlertWithEveryDayBooksTodayOrTomorrow() {
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		Calendar now = Calendar.getInstance();
+		days("23:59", 0, 1, 2, 3, 4, 5, 6);
+		JobAlertService.setAlert(app);
+		long late = day(now, 23, 59, 0);
+		// Once 23:59 today has passed the next day is selected too, so the alarm never waits a
+		// week.
+		assertEquals(late < now.getTimeInMillis() ? day(now, 23, 59, 1) : late, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
 }
